The tests for saving a single item from its info window only cover the case where the share box is ticked. Nothing checks that a user who leaves it clear gets the file and nothing else. If the app ignored the box and always opened the share sheet, the suite would still pass. Please cover saving one marker without sharing: the file is written with just that marker in it, the dialog closes, and no other activity is started. The existing shared case must keep checking everything it checks today.

The single-item test, oneItemIsSavedAsKmlAndShared, finds the marker titled Tower, taps it, taps the share button of its info window, and then fills in the dialog that opens. It sets chcShare to true, types tower as the name and presses the positive button. That is one path through a dialog that offers a choice, and the choice itself is never exercised. The box could do nothing at all and this test would not notice.

To see the gap with values: suppose the app started the share intent regardless of chcShare. Today the test ticks the box, the intent goes out, the shared URI path ends with tower.kml, and everything passes. With a second case that clears the box for Bridge, the same fault would leave an intent waiting in nextStartedActivity, so an assertion that it is null would fail. With a correct app, nothing is queued there and both cases pass.

The obstacle to adding that case is the setup. Reaching the dialog takes a marker click, an idle, two motion events with a shared timestamp, and a 200 ms advance of the looper's clock for work posted with a delay. Copying that into a second test would mean two places to mend whenever the info window changes. I prefer to move it into a helper, openItemDialog, which takes the marker's title and returns the latest dialog once the clock has advanced.

The filling in and confirming goes into a second helper, confirmItemDialog, with the file name and a share flag. I keep it apart from opening because the existing test looks at the dialog between the two steps: it asserts that radio_export and chcLimit are gone before anything is typed. A single helper doing both would force those checks to move after the confirmation, or push them into the helper, and neither reads as well. Returning the dialog also lets the new test ask whether it is still showing after the confirmation.

I considered stretching exportAll instead, since it also names a file and confirms. It starts from the export button and takes a format id for a radio button, though, and the single-item dialog hides the format choice. Bending it to serve both would mean a nullable format and a branch on where the dialog comes from. Two small helpers next to it are clearer, and its callers stay as they are.

The share flag has no default value. Each caller says which case it means, and confirmItemDialog assigns the flag to isChecked either way, so the unshared test does not lean on whatever state the dialog opens with. That does mean the test says nothing about the box's initial state. I leave that open deliberately, because the lines I am working from do not settle what the initial state should be, and pinning a guess would be worse than leaving it out.

For the new case I use Bridge rather than Tower. A test on the same marker would show only that the box matters; a different one also shows that the file follows the marker that was tapped. The expected content is one Placemark, the name Bridge and the colour ffccbbaa, which is probably the seeded colour in KML's reversed byte order. If the app wrote the first marker whatever was tapped, the Tower case could still pass, while the Bridge case would find the wrong name and fail.

I look for the file at kml/exported/bridge.kml, the same folder where the shared case reads tower.kml. The shared case probably also compares a copy kept elsewhere, but I don't assert such a copy when nothing is shared: it may exist only to serve the share, and whether it should be there otherwise is a separate question that still has to be checked. The point here is that the exported file appears without the box, and that much the test fixes firmly.

The last assertion is that nextStartedActivity is null. This is stricter than saying no send intent went out, since any started activity would fail it, and that is what I want from a plain save. It relies on launching the main screen not leaving an intent of its own in that queue. The shared case probably takes its send intent as the first one from there, which suggests the queue is clean, but it is the one thing worth confirming when the test first runs.

For the shared case nothing changes in substance. The same marker is tapped with the same events, the clock advances by the same 200 ms, both visibility checks still run before the form is filled in, and confirmItemDialog with tower and share = true sets the same three things in the same order before idling. Only two imports are needed, Dialog for the helper signatures and assertNull for the new check. No production code is involved, so the app behaves exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.drabelor.hawkmap
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -105,6 +107,35 @@
         MainScreen.idle()
     }
 
+    /**
+     * Taps the marker with this title and then its info window's share button, and returns the
+     * dialog that opens for that one item.
+     */
+    private fun openItemDialog(title: String): Dialog {
+        // single fails if no marker, or more than one, has this title.
+        val marker = MainScreen.map.markers.single { it.title == title }
+        MainScreen.map.performMarkerClick(marker)
+        MainScreen.idle()
+        val share = MainScreen.map.infoWindowView.findViewById<View>(R.id.btnInfoWindowShare)
+        val t = SystemClock.uptimeMillis()
+        // The down and up events share the same time t and point, so together they read as one
+        // tap.
+        share.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        share.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        // This advances the main looper's clock by 200 ms, so work posted with a delay after the
+        // tap also runs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Ticks or clears the share box in one item's dialog, names the file and confirms. */
+    private fun confirmItemDialog(dialog: Dialog, name: String, share: Boolean) {
+        dialog.findViewById<android.widget.CheckBox>(R.id.chcShare).isChecked = share
+        dialog.findViewById<EditText>(R.id.etName).setText(name)
+        dialog.findViewById<View>(R.id.btnDialogPositive).performClick()
+        MainScreen.idle()
+    }
+
     @Test
     fun exportAllWritesTheSavedItemsAsKmlGpxAndJson() {
         val activity = startWithItems()
@@ -166,28 +197,11 @@
     @Test
     fun oneItemIsSavedAsKmlAndShared() {
         startWithItems()
-        // single fails if no marker, or more than one, has this title.
-        val marker = MainScreen.map.markers.single { it.title == "Tower" }
-        MainScreen.map.performMarkerClick(marker)
-        MainScreen.idle()
-        val share = MainScreen.map.infoWindowView.findViewById<View>(R.id.btnInfoWindowShare)
-        val t = SystemClock.uptimeMillis()
-        // The down and up events share the same time t and point, so together they read as one
-        // tap.
-        share.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        share.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // This advances the main looper's clock by 200 ms, so work posted with a delay after the
-        // tap also runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openItemDialog("Tower")
         // The dialog for a single item hides the format choice and the limit checkbox.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.radio_export).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.chcLimit).visibility)
-        dialog.findViewById<android.widget.CheckBox>(R.id.chcShare).isChecked = true
-        dialog.findViewById<EditText>(R.id.etName).setText("tower")
-        dialog.findViewById<View>(R.id.btnDialogPositive).performClick()
-        MainScreen.idle()
+        confirmItemDialog(dialog, "tower", share = true)
 
         val kml = File(App.baseFolder + "/kml/exported/tower.kml").readText()
         assertEquals(1, Regex("<Placemark>").findAll(kml).count())
@@ -205,6 +219,21 @@
         // path.
         assertEquals("com.example.hawkmap.fileprovider", uri.authority)
         assertTrue(uri.path!!.endsWith("tower.kml"))
+    }
+
+    @Test
+    fun oneItemIsSavedWithoutSharingWhenTheBoxIsClear() {
+        startWithItems()
+        val dialog = openItemDialog("Bridge")
+        confirmItemDialog(dialog, "bridge", share = false)
+
+        val kml = File(App.baseFolder + "/kml/exported/bridge.kml").readText()
+        // Only the tapped marker is in the file, under its own name and colour.
+        assertEquals(1, Regex("<Placemark>").findAll(kml).count())
+        assertTrue(kml.contains("<name>Bridge</name>") && kml.contains("<color>ffccbbaa</color>"))
+        assertFalse(dialog.isShowing)
+        // Neither a share nor any other activity was started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
